When the fetched config both announces a new app and asks for the app to be replaced, the home screen opens two dialogs at once, one over the other. The user has to deal with two competing messages. Show only one dialog per response. The remove-app notice should win, and the new-app offer should wait for a later launch whose config no longer carries the notice.

The response handler makes two separate decisions. It offers the new app when `linkNewApp` is non-null, differs from `oldLinkNewApp`, and `oldUser` is true. Then a second, unrelated `if` shows the remove-app notice whenever `showDialogRemoveApp` is true. Neither condition considers the other, so a response that satisfies both calls `showDialogNewApp` and then `showDialogRemoveApp` in the same pass. Neither call probably blocks, since Android dialogs normally return at once, so the notice most likely lands on top of the offer.

Take a stored link of "", a server link L, `oldUser` true and `showDialogRemoveApp` true. Under the present lines both conditions hold and both dialogs open. With a single `if`/`else if` chain that tests the notice first, only the notice opens. If a later launch gets the same L with `showDialogRemoveApp` false, the first branch is skipped, L still differs from "", and the offer appears then. A response with the flag false or absent goes straight to the new-app condition, which I keep word for word, so that case gives the same result as today.

I put the notice first because it tells the user to replace this app, which makes an offer for another app secondary. Waiting also costs the offer nothing permanent: the link is stored only when the user agrees, so an offer that is held back leaves the comparison with `oldLinkNewApp` unchanged. The opposite priority would be worse, because a user who keeps cancelling the offer would never see the notice while the same link is being sent. The consequence I accept is that the offer stays hidden for as long as the server keeps the flag on, because the notice has no preference check and returns on every successful fetch.

Another option is to open the second dialog from the callbacks of the first. `RemoveAppCallback` as used here has only `installNow`, so there is no signal for a notice that is simply dismissed. Starting from the new-app dialog would rely on `agree` or `cancel` firing for every way of closing it, which would still have to be checked. An `else if` needs no such assumption, and it makes the exclusivity plain from the structure. I move the whole notice block up instead of repeating the flag check in both conditions, so the priority is stated in one place. Its arguments and the null check on `linkAppReplace` move with it unchanged. The comment with the example for link L describes the offer without mentioning the notice, so it needs a sentence saying when it applies.

A test should feed the handler a response that meets both conditions and expect only the remove-app notice, with `LINK_NEW_APP` left as it was. The same response with the flag off should produce only the new-app offer. A response with the flag on and no `linkNewApp` should still show the notice, and one that meets neither condition should open nothing.

@@ -345,7 +345,29 @@
                         // OLD_USER is true, so the dialog shows; after agree stores L, a later
                         // launch with the same L finds it equal and skips the dialog. Cancel
                         // stores nothing, so the dialog returns on the next launch.
-                        if (responseSever?.linkNewApp != null && responseSever?.linkNewApp != oldLinkNewApp
+                        //
+                        // This applies only while the server does not ask for the remove-app
+                        // notice. At most one dialog is shown per response, and the notice comes
+                        // first: it is shown on every successful fetch while the server flag is
+                        // true, with no preference check as for the new-app dialog.
+                        if (responseSever?.showDialogRemoveApp == true) {
+                            showDialogRemoveApp(
+                                this@MainActivity,
+                                responseSever?.messageRemoveApp,
+                                responseSever?.linkImageAppReplace,
+                                responseSever?.titleRemoveApp,
+                                object : RemoveAppCallback {
+                                    override fun installNow() {
+                                        val linkApp = responseSever?.linkAppReplace
+
+                                        // A null replacement link means the button does nothing.
+                                        if (linkApp != null) {
+                                            goToLink(this@MainActivity, linkApp)
+                                        }
+                                    }
+                                }
+                            )
+                        } else if (responseSever?.linkNewApp != null && responseSever?.linkNewApp != oldLinkNewApp
                             && oldUser) {
 
                             showDialogNewApp(
@@ -373,27 +395,6 @@
                                 })
                         }
 
-                        // Shown on every successful fetch while the server flag is true; there is
-                        // no preference check as with the new-app dialog.
-                        if (responseSever?.showDialogRemoveApp == true) {
-                            showDialogRemoveApp(
-                                this@MainActivity,
-                                responseSever?.messageRemoveApp,
-                                responseSever?.linkImageAppReplace,
-                                responseSever?.titleRemoveApp,
-                                object : RemoveAppCallback {
-                                    override fun installNow() {
-                                        val linkApp = responseSever?.linkAppReplace
-
-                                        // A null replacement link means the button does nothing.
-                                        if (linkApp != null) {
-                                            goToLink(this@MainActivity, linkApp)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-
                     }
                 }
 
